Photo rows in the profile photo lists always keep whatever height their row layout gives them, so photos of different shapes produce ragged rows and a grid of photos cannot be made to look even. There is an empty height helper in the adapter, but nothing sizes the rows today. I would like an opt-in setting on the adapter: given a number of columns, each photo row becomes a square whose side is the list's width divided by that number. The default stays exactly as it is now, and switching the setting off later restores the original height.

Today the adapter binds a photo row by making the image visible, loading the photo with Glide into mVImg, and showing or hiding the read overlay depending on getPhotoRead. The holder already looks up mLinearHeight from R.id.item_photo_linear, and there is a private imageHeight(MyViewHolder) method, but its body is empty and nothing calls it. So the row height is whatever the inflated item_profile_photos layout says. In a multi-column layout that usually means wrap_content around an image, and the cells end up as tall as each photo happens to be.

The gap is small and specific to this adapter: it knows it is showing photos and it holds a reference to the container meant for sizing, yet it offers no way to make those containers a predictable size. Callers create the adapter with a context and a list, set the photos listener and add items; none of them touch row sizing, so any new behaviour has to be opt-in to keep both profile screens looking as they do now.

What I want is a column count stored on the adapter, zero by default. Zero means "leave the layout height alone", which is the present behaviour. A positive value means each photo row's mLinearHeight gets a height equal to the available list width divided by that count. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping, because a negative count is a programming mistake rather than user input.

The natural place to apply the size is the empty imageHeight helper, called from the photo branch of onBindViewHolder right after the image is made visible. Doing it at bind time rather than in onCreateViewHolder matters because holders are recycled and the setting can change after holders exist; setting the height once at creation would leave old holders at a stale size. Binding is also where the existing code already resets per-row state such as visibility, for the same recycling reason.

Recycling raises the main edge case. If I only ever assign the square height, then a caller who turns the option off again would still see recycled rows at the old square size, since nothing writes the original height back. So the holder records the height from its inflated layout params when it is constructed, and imageHeight writes either that remembered value or the computed square side. The remembered value starts as ViewGroup.LayoutParams.WRAP_CONTENT and is replaced by the real params height when the container and its params exist, so a layout that uses a fixed dp height or match_parent gets that value back exactly.

For the width I consider two sources. The screen width from the resources' display metrics is always available, but it ignores the list's padding and any case where the list is narrower than the screen. The RecyclerView's own width is the right figure, but the adapter has no reference to it. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep the attached list in a field and clear it on detach, but only if the detaching list is the one I hold, in case the same adapter is briefly shared. The available width is the list's width minus its left and right padding.

There is a timing wrinkle: a RecyclerView whose width is not yet known reports zero. Rows bound during a layout pass will probably see the real width, because the frame is set before children are laid out, but a bind during an early measure might not. When the computed width is zero or less I fall back to the display metrics width. That keeps the first rows roughly right instead of collapsing them to zero height, and the next bind corrects them once the list has been laid out.

A worked example: with three columns on a list that is 1080 pixels wide and has no padding, the side is 1080 / 3, so every photo container becomes 360 pixels tall. With 16 pixels of padding on each side the available width is 1048, and integer division gives 349. With the column count left at zero, the same rows keep the height from the layout, for instance wrap_content, which is exactly what the present code produces since it never touches the params. If the count is set to three and later back to zero, a recycled row that was 360 tall gets its remembered wrap_content height written back on its next bind.

Changing the count has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value actually changes and does nothing when it is the same. A full refresh is heavier than strictly needed, but every visible photo row changes size at once, and this adapter already uses notifyDataSetChanged in its insert helpers, so it matches the file's habits. A small getter lets a caller read the current setting back, for example when restoring screen state.

I only touch the params when the new height differs from the current one, and I call setLayoutParams after changing the height so the container requests a new layout. Skipping the no-op case avoids a layout request on every bind of an unchanged row, which matters while scrolling a long grid.

Ad rows are deliberately left out. onBindViewHolder does nothing for the FACEBOOK_NATIVE_CONTENT_AD_VIEW_TYPE case, and their holder has no mLinearHeight, so the new sizing applies only to MyViewHolder. The count is also not a span count for the layout manager; the adapter does not own the layout manager, and the caller remains responsible for giving the RecyclerView a grid with the same number of columns. Item decorations that add spacing between cells are not subtracted either; a caller using them would probably want the side slightly smaller, which is a possible follow-up rather than part of this option.

I also guard against a missing container or missing layout params by returning early from imageHeight. The id is looked up in the photo row layout and is probably always present, but findViewById can return null, and the sizing option should never be the reason a bind crashes.

Other things stay as they are: the view type codes, which holder each type gets, the Glide load, the read overlay logic, click handling with getAdapterPosition, and the add and remove helpers are all untouched. The class comment at the top describes binding, so I extend it with one sentence about the optional square sizing and its default, so it does not claim photo rows are only filled with an image and overlay.

A test should pin down that with the default count the container's params height equals what the layout inflated, that with three columns on a 1080-pixel list with no padding the height becomes 360, that padding is subtracted before dividing, that switching back to zero restores the original height on rebind, that a negative count throws, and that setting the same count twice does not trigger a second refresh.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills photo rows with a Glide image and a read overlay while leaving ad rows as
  * inflated. Taps on a photo row are passed with the row's position to the listener set through
  * setPhotosInterface. The list is the caller's own, changed in place by the add and remove
- * helpers.
+ * helpers. When a photo column count is set through setPhotoColumns, photo rows are sized as
+ * squares whose side is the list width divided by that count; by default they keep the height
+ * from their row layout.
  */
 package com.lanrazo.adapters;
 
@@ -41,17 +43,30 @@
     private List<Object> mList;
     private PhotosInterface mPhotosInterface;
     private LayoutInflater mLayoutInflate;
+    /**
+     * Number of photo columns used to size photo rows as squares; 0 keeps the inflated height.
+     */
+    private int mPhotoColumns = 0;
+    /**
+     * The list this adapter is attached to, used to read the available width for square rows.
+     */
+    private RecyclerView mRecyclerView;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView mVImg;
         public RelativeLayout mRelativeLayoutRead;
         public LinearLayout mLinearHeight;
+        // Height from the inflated layout, written back when square sizing is switched off.
+        private int mDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             mVImg = (ImageView) itemView.findViewById(R.id.item_photo_img);
             mRelativeLayoutRead = (RelativeLayout) itemView.findViewById(R.id.item_photo_read);
             mLinearHeight = (LinearLayout) itemView.findViewById(R.id.item_photo_linear);
+            if (mLinearHeight != null && mLinearHeight.getLayoutParams() != null){
+                mDefaultHeight = mLinearHeight.getLayoutParams().height;
+            }
             // The whole photo row is the click target.
             itemView.setOnClickListener(this);
         }
@@ -136,6 +151,8 @@
                 // Made visible on every bind, since the holder may come from any earlier photo
                 // row.
                 photoViewHolder.mVImg.setVisibility(View.VISIBLE);
+                // Sized on every bind too, so recycled holders follow the current column setting.
+                imageHeight(photoViewHolder);
 
                 Glide.with(mContext).load(photo.getPhotoImage()).into(photoViewHolder.mVImg);
                 // A read value of 1 shows the read overlay, and bringToFront moves it above its
@@ -191,6 +208,39 @@
         this.mPhotosInterface = photosInterface;
     }
 
+    /**
+     * Sizes each photo row as a square whose side is the list width divided by columns.
+     * Pass 0 to keep the height from the row layout. Negative values are rejected. The caller
+     * still sets the layout manager's column count; this only sizes the rows.
+     */
+    public void setPhotoColumns(int columns){
+        if (columns < 0){
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (columns != mPhotoColumns){
+            mPhotoColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPhotoColumns(){
+        return mPhotoColumns;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -204,6 +254,33 @@
         return -1;
     }
 
+    /**
+     * Applies the square size when a column count is set, or restores the inflated height.
+     * Falls back to the screen width while the list has no width yet.
+     */
     private void imageHeight(MyViewHolder viewHolder){
+        if (viewHolder.mLinearHeight == null){
+            return;
+        }
+        ViewGroup.LayoutParams params = viewHolder.mLinearHeight.getLayoutParams();
+        if (params == null){
+            return;
+        }
+        int height = viewHolder.mDefaultHeight;
+        if (mPhotoColumns > 0){
+            int width = 0;
+            if (mRecyclerView != null){
+                width = mRecyclerView.getWidth()
+                        - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            }
+            if (width <= 0){
+                width = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+            height = width / mPhotoColumns;
+        }
+        if (params.height != height){
+            params.height = height;
+            viewHolder.mLinearHeight.setLayoutParams(params);
+        }
     }
 }
